The account token check reports REFUSED for nearly any unsuccessful answer, such as a 404 or a 408, and even for a successful answer that carries no access token. None of these says the refresh token is bad, yet the account is treated as needing a new sign-in. Report REFUSED only when the back end really turns the refresh down with 400, 401 or 403; otherwise fail with an IOException, as server errors already do.

checkAccountToken sorts unsuccessful answers by listing the temporary ones: a status of 500 or above, or exactly 429, throws an IOException, and everything else falls through to the warning and TokenStatus.REFUSED. That makes refusal the default for every status nobody thought of. The branch for a successful answer makes the same assumption: if the parsed token is null or has no access token, the result is REFUSED too, although the back end has said nothing against the refresh token.

The two outcomes carry very different weight. REFUSED is a verdict on the session, while an IOException leaves the question open for a later check. AccountTokenStatusWorker calls this method and takes the status from it, so a wrong verdict probably ends in the user being asked to sign in again while the stored refresh token is still good. The exception path is already part of the method's signature, so the worker has to reckon with it today; how it reacts, presumably by trying again later, still has to be checked.

I could add 408 and 404 to the temporary list, but that keeps the risky default and only moves the gap to the next unlisted status. Turning the test round is sounder: name the statuses that mean refusal and throw for the rest. OAuth token endpoints answer a bad grant with 400 and failed client authentication with 401, and some servers use 403 for a grant they reject. All three give REFUSED now and keep doing so. Looking for a particular error code in the body would be narrower still, but it would rest on the back end's exact error format, which I would have to confirm first, and a mistake there would hide real refusals.

Take a 404 while a gateway is misrouted. At present 404 is neither at least 500 nor equal to 429, so the body is logged as a refusal and the caller gets REFUSED. With the new condition the caller gets an IOException reading "The account token's refresh failed with HTTP 404". A 200 whose body is an empty JSON object likewise yields REFUSED today and an IOException afterwards. A 503 throws with the same message as before, and a 400 still logs the warning and returns REFUSED. The price is that a permanently wrong path now shows up as a repeated failure instead of a sign-in request, which describes the fault more truthfully.

Both throws come before the settings are written, so the stored tokens and expiry survive a failed attempt. A body that does not parse at all depends on how JsonMapper behaves, and I leave that as it is. The method's comment speaks only of no answer or a temporary error, so it needs to state the wider rule. Tests should pin 400, 401 and 403 to REFUSED, 404, 408, 429 and 503 to an IOException, and a 200 without an access token to an IOException with the stored refresh token untouched.

@@ -26,8 +26,24 @@
     }
 
     /**
+     * Whether an unsuccessful answer with this status turns the refresh itself down. Any other status
+     * (a time-out, a path not found, a busy or failing server) says nothing about the refresh token.
+     */
+    private static boolean isRefusal(int code) {
+        switch (code) {
+            case 400:
+            case 401:
+            case 403:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks at the account token's expiry and refreshes the token once it expires within one refresh
-     * interval; the new tokens and expiry are kept. Throws where the back end gave no answer or a temporary error.
+     * interval; the new tokens and expiry are kept. Throws where the back end gave no answer, or one that
+     * neither grants nor refuses the refresh; the kept tokens and expiry then stay as they are.
      */
     public TokenStatus checkAccountToken() throws IOException {
         SettingsStore settings = new SettingsStore();
@@ -48,7 +64,7 @@
              ResponseBody body = response.body()) {
             String json = body != null ? body.string() : "";
             if (!response.isSuccessful()) {
-                if (response.code() >= 500 || response.code() == 429) {
+                if (!isRefusal(response.code())) {
                     throw new IOException("The account token's refresh failed with HTTP " + response.code());
                 }
                 Logger2.warn("The account token's refresh was refused: %s", json);
@@ -56,7 +72,8 @@
             }
             AuthToken2 token = new JsonMapper().fromJson(json, AuthToken2.class);
             if (token == null || token.getAccessToken() == null) {
-                return TokenStatus.REFUSED;
+                // A success without a token is a faulty answer, not a refusal of the refresh token.
+                throw new IOException("The account token's refresh was answered without an access token");
             }
             settings.setAccessToken(token.getAccessToken());
             settings.setRefreshToken(token.getRefreshToken());
